This binding describes an ore release form with eight text fields and a submit button, but it only hands out the raw views. Every screen using it has to know which fields exist, which of them must be filled in, and how to reset them, and repeat that logic by hand. The binding should offer the form as a whole: the fields in display order, the required ones (everything except the remark), a way to clear the form, a way to find the first missing required field, and a way to keep the submit button enabled only when the form is complete.

Right now the binding is a plain holder. The constructor stores a submit button, an info card, the header binding, a title bar, eight text views and three dividers. It registers the header as a contained binding. The only behaviour beyond that is the abstract setter and getter for the protected oreReleaseInfo field. Nothing in the class treats the eight text views as a form, even though the class comment calls the layout form-like and the presence of btnSubmit makes that plain.

That is the gap. The activity that uses this binding (UserSignInReleaseOreActivity takes OreReleaseBinding2 as its binding type) probably has to check tvOreName, tvOreType, tvOreGrade, tvPrice, tvQuantity, tvContact, tvAddress and tvRemark one by one before submitting. It also has to decide which of them are optional and clear them individually after a successful release. That knowledge belongs to the layout, and the binding is the one place that knows the layout's views. Putting the form rules here means any screen built on this binding, or on a subclass such as PointsReleaseBinding, gets the same rules for free.

I want two ordered, read-only lists built once in the constructor. The first holds all eight fields in the order they are declared, which matches the order they appear on the form. The second holds the required fields, which is the same list without tvRemark, because a remark is naturally optional. I build both after the text view fields are assigned, through a small static helper that copies the non-null views into an ArrayList and wraps it with Collections.unmodifiableList. Data binding can pass null for a view that is missing from some layout configuration. Skipping nulls means the form helpers never throw for such a variant; a missing field simply does not take part. The lists are unmodifiable so a caller cannot quietly change what counts as required.

On top of the lists I add four operations. clearForm empties every field, the remark included, and then refreshes the submit button. findFirstMissingField walks the required fields in order and returns the first one whose text is empty or only whitespace, or null if none is. Returning the view rather than a boolean lets the screen focus it or show an error on it. isFormComplete is just findFirstMissingField() == null, so both answers always come from the same rule. refreshSubmitEnabled sets btnSubmit enabled exactly when the form is complete. It guards against a null button for the same layout-variant reason as the lists. Two getters, getFormFields and getRequiredFields, expose the lists for screens that want to attach text watchers to each field.

I considered putting the check in the abstract setOreReleaseInfo contract, so that setting the info recomputes the button. That would force PointsReleaseBinding, which already implements the setter, to change. It would also tie validation to the model variable rather than to what the user typed, and the info object probably does not track edits to the text views. Another option is a single validate method that returns a boolean. But the screen then still has to find the culprit field itself, which is half the repetitive work. Returning the first missing view covers both needs, and the boolean falls out of it.

Whitespace matters. A field holding only spaces looks empty to the user, so I trim before testing. TextView.getText() returns an empty CharSequence rather than null for a real view, so calling toString().trim().isEmpty() on it is safe. Clearing uses setText(null), which a TextView treats as empty text; with a single argument, null resolves to the CharSequence overload, since the int overload cannot take null.

Two examples. Suppose every field except the remark holds text, and tvRemark is empty. Today nothing on the binding can say whether the form may be submitted. With the new lines, findFirstMissingField skips the remark because it is not in requiredFields, returns null, isFormComplete is true, and refreshSubmitEnabled enables btnSubmit. Now suppose tvOreName holds "Iron", tvPrice holds two spaces and everything else is filled. The walk reaches tvPrice after the three ore fields, "  ".trim() is empty, so tvPrice is returned, isFormComplete is false and the button is disabled. After clearForm, every field is empty, the first missing field is tvOreName, and the button is disabled again.

Nothing existing changes. The public fields keep their names and types. The constructor signature is the same, so PointsReleaseBinding still compiles and calls super as before. The abstract setter and the getter for oreReleaseInfo are untouched. The contained-binding call for header stays in place. The new lists are private, and the new methods are only additions. None of them runs unless a caller invokes it, so an activity that ignores them behaves exactly as today. The new imports are ArrayList, Collections and List from java.util, and the class comment gains a sentence about the form helpers so it no longer covers only the stored views, the header link and the OreReleaseInfo accessors.

A test should pin down a few things. getRequiredFields has seven entries, lacks tvRemark, and throws on modification. Whitespace-only text counts as missing. Fields are reported in declaration order when several are empty. clearForm leaves every field empty and the button disabled. Null views passed to the constructor are left out of both lists rather than causing a failure. A further case should confirm that refreshSubmitEnabled does nothing when btnSubmit is null.

One thing still needs checking at the call site. The activity probably wires its own enable logic for the submit button, and that should move to refreshSubmitEnabled. Otherwise the two rules could disagree about the optional remark. That wiring lives outside this class and is left to the screen.

@@ -3,6 +3,8 @@
  * eight text views, three dividers and an included header layout whose binding is kept in header.
  * The constructor stores the views, links the header binding as a child, and exposes the protected
  * OreReleaseInfo field through a getter paired with an abstract setter.
+ * It also treats the eight text views as one form: they can be listed, cleared and checked for
+ * missing required fields (all but the remark), and the submit button can follow that check.
  */
 package com.zx.sh.binding;
 
@@ -15,6 +17,10 @@
 import com.app.model.OreReleaseInfo;
 import com.google.android.material.card.MaterialCardView;
 import com.qbw.customview.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OreReleaseBinding2 extends ViewDataBinding {
   public final Button btnSubmit;
@@ -52,6 +58,16 @@
 
   protected OreReleaseInfo oreReleaseInfo;
 
+  /**
+   * The form's text views in the order they appear on the form.
+   */
+  private final List<TextView> formFields;
+
+  /**
+   * The form fields that must hold text before the form can be submitted; the remark is optional.
+   */
+  private final List<TextView> requiredFields;
+
   protected OreReleaseBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnSubmit, MaterialCardView cardInfo, SignMonthBinding2 header, TitleBar titleBar,
       TextView tvOreName, TextView tvOreType, TextView tvOreGrade, TextView tvPrice,
@@ -76,9 +92,37 @@
     this.dividerFirst = dividerFirst;
     this.dividerSecond = dividerSecond;
     this.dividerThird = dividerThird;
+    this.formFields = collectFields(tvOreName, tvOreType, tvOreGrade, tvPrice, tvQuantity,
+        tvContact, tvAddress, tvRemark);
+    this.requiredFields = collectFields(tvOreName, tvOreType, tvOreGrade, tvPrice, tvQuantity,
+        tvContact, tvAddress);
+  }
+
+  private static List<TextView> collectFields(TextView... fields) {
+    List<TextView> result = new ArrayList<>(fields.length);
+    for (TextView field : fields) {
+      if (field != null) {
+        result.add(field);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public abstract void setOreReleaseInfo(OreReleaseInfo oreReleaseInfo);
+
+  /**
+   * Returns all form fields in form order; the list cannot be modified.
+   */
+  public List<TextView> getFormFields() {
+    return formFields;
+  }
+
+  /**
+   * Returns the required form fields in form order; the list cannot be modified.
+   */
+  public List<TextView> getRequiredFields() {
+    return requiredFields;
+  }
 
   /**
    * Returns the field as last assigned; it starts null and this class never writes it.
@@ -86,4 +130,40 @@
   public OreReleaseInfo getOreReleaseInfo() {
     return oreReleaseInfo;
   }
+
+  /**
+   * Empties every form field, including the optional remark, then refreshes the submit button.
+   */
+  public void clearForm() {
+    for (TextView field : formFields) {
+      field.setText(null);
+    }
+    refreshSubmitEnabled();
+  }
+
+  /**
+   * Returns the first required field, in form order, whose text is empty or only whitespace,
+   * or null when every required field is filled in.
+   */
+  public TextView findFirstMissingField() {
+    for (TextView field : requiredFields) {
+      if (field.getText().toString().trim().isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  public boolean isFormComplete() {
+    return findFirstMissingField() == null;
+  }
+
+  /**
+   * Enables the submit button exactly when every required field is filled in.
+   */
+  public void refreshSubmitEnabled() {
+    if (btnSubmit != null) {
+      btnSubmit.setEnabled(isFormComplete());
+    }
+  }
 }
